The ad requests only send the screen size in some cases. The search page request drops scrw and scrh whenever it is given an application or service context rather than an Activity. The group ad request sends whatever numbers the caller supplies, so a caller that has no view to measure ends up sending zeros.

The server should get a real screen size in both cases. When the caller has no usable size, the request should fall back to the device's display size. Requests that pass real dimensions or an Activity must send exactly what they send today.

Today getSearchPageAdList sends scrw and scrh only when mContext is an Activity. Its own doc comment says so: an application or service context produces a request without either field. The instanceof check guards the cast to Activity that ResourceUtils.getScreenWidth and getScreenHeight need. The check has no else, so any other context makes the screen fields disappear from the request. CarSearchFragment passes its activity. That activity reference can be null, or the method can be reached from somewhere else with a plain Context, and in both cases the ad server gets no size.

getAppAdsByGroup takes the opposite approach. The caller supplies scrw and scrh as ints, and they go into the params unconditionally. Its comment presents this as a benefit, since no Activity is needed. The catch is that a caller with no view to measure has nothing sensible to pass. Any value it passes, 0 for example, goes to the server as scrw=0 and scrh=0. That is worse than omitting the fields, because the server may pick an ad image sized for nothing.

The file already knows how to get screen information without an Activity. getPinyouAdsByGroup reads AutoEasyApplication.getDisplayMetrics() and uses its density. That object is an android.util.DisplayMetrics, so widthPixels and heightPixels are available from the same source with no new dependency. Using the application's metrics as the fallback keeps the controller free of any Activity requirement and matches how the pinyou request already sizes itself.

I want one small private helper that puts scrw and scrh from the display metrics. Both requests call it in their fallback branch. The helper only puts the fields when both widthPixels and heightPixels are positive. If the metrics are not ready for some reason, the request keeps today's behaviour of omitting the fields rather than sending zeros. Keeping the helper separate means the two methods cannot drift apart in how they fill the fallback.

In getSearchPageAdList the Activity branch stays exactly as it is. The existing branch still calls ResourceUtils with the Activity and puts its results. I only add an else branch that calls the helper. That way any request made with an Activity is byte for byte the same as now. I considered reading the metrics first and then overriding with the Activity values. That would put the fields twice and depend on NetParams replacing keys, which I have not checked, so the plain if/else is safer.

In getAppAdsByGroup the change is a condition on the values the caller passes. When both scrw and scrh are greater than zero, they are put exactly as today. When either one is zero or negative, the pair is treated as unknown and the helper supplies both from the display metrics. I deliberately replace both values rather than only the bad one. Mixing a caller's width with the device's height would describe a screen that does not exist. A caller that really measured a view always has two positive numbers, so treating any non-positive value as "not known" loses nothing real.

I rejected two alternatives. The first is a new overload of getAppAdsByGroup without the size parameters. That would add a second entry point with the same meaning, and callers would have to choose between them. Letting 0 mean "use the device" keeps the single signature that existing callers already compile against. The second is passing a Context to getAppAdsByGroup the way the search request does. That would break its callers and bring back the Activity coupling the method was written to avoid.

Here is the search page with a service context on a device whose metrics report 1080 by 1920. Today the request ends with model and has no scrw or scrh. Afterwards it carries scrw=1080 and scrh=1920 in the same position after model. With an Activity, the request still carries whatever ResourceUtils returns for that Activity.

For getAppAdsByGroup(callback, "118", 0, 0) on the same device, the request today sends scrw=0 and scrh=0. Afterwards it sends scrw=1080 and scrh=1920. A call with 720 and 1280 still sends 720 and 1280. A call with 720 and 0 today sends 720 and 0, and afterwards sends 1080 and 1920. The groupid and every other field are untouched, and the fields keep their order because the screen size is still put last.

One subtlety is that DisplayMetrics.widthPixels and heightPixels may not match exactly what ResourceUtils.getScreenWidth and getScreenHeight compute for an Activity. The metrics probably reflect the current orientation and may exclude system decorations, depending on how the application obtains them. That is acceptable for a fallback, since before there was no value at all. The Activity path keeps its own measurement so nothing changes for existing callers.

Several comments need to change with this. The doc comment on getSearchPageAdList currently states that a non-Activity context sends no scrw and scrh, which becomes false. The inline comment in getAppAdsByGroup says the screen size comes from the caller. The parameter docs for scrw and scrh should say that a non-positive value means the device size is used. The new helper needs the DisplayMetrics import. Nothing else in the file changes: the pinyou request, the select car request, URLs, cache settings and the response models all stay as they are.

A test should pin down four cases. First, the Activity branch of the search request still produces the ResourceUtils values. Second, a non-Activity context now yields the display metrics' width and height. Third, getAppAdsByGroup forwards positive dimensions untouched, and substitutes both metrics values when either argument is 0 or negative. Fourth, with metrics reporting zero width, neither request contains scrw or scrh at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.TypeReference;
 import com.drarono.autoeasy.AutoEasyApplication;
@@ -51,8 +52,9 @@
 
     }
     /**
-     * Sends a GET for the search page ads. The screen size is read from mContext only when it is
-     * an Activity, so an application or service context produces a request without scrw and scrh.
+     * Sends a GET for the search page ads. The screen size is read from mContext when it is an
+     * Activity. An application or service context falls back to the application's display
+     * metrics, so scrw and scrh are still sent whenever the screen size is known.
      */
     public static void getSearchPageAdList(final NetCallback<SearchCarModle> callback, Context mContext){
         NetParams params = new NetParams();
@@ -75,6 +77,8 @@
         if(mContext instanceof Activity){
             params.put("scrw", ResourceUtils.getScreenWidth((Activity)mContext));
             params.put("scrh", ResourceUtils.getScreenHeight((Activity)mContext));
+        } else {
+            putDisplayScreenSize(params);
         }
 
 
@@ -127,13 +131,14 @@
 
     /**
      * @param groupid 广告位id
-     * @param scrw 屏幕宽
-     * @param scrh 屏幕高
+     * @param scrw 屏幕宽, 0 or less means the device screen width is used
+     * @param scrh 屏幕高, 0 or less means the device screen height is used
      */
     public static void getAppAdsByGroup(final NetCallback<AppAds> callback, String groupid, int scrw, int scrh){
         // Sends the same device and location fields as the search page request, plus groupid and
-        // the screen size the caller passes in, so no Activity is needed. No cache settings are
-        // set on this builder.
+        // a screen size, so no Activity is needed. The caller's size is sent when both values are
+        // positive; otherwise both come from the application's display metrics. No cache settings
+        // are set on this builder.
         NetParams params = new NetParams();
         params.put("groupid", groupid);
         params.put("platform", "1");
@@ -148,12 +153,28 @@
         params.put("manu", DeviceInfo.getInstance().getManufacturer());
         params.put("geo", PreferenceUtil.getString("latitude_city", "") + "_" + PreferenceUtil.getString("longitude_city", ""));
         params.put("model", DeviceInfo.getInstance().getModel());
-        params.put("scrw", scrw);
-        params.put("scrh", scrh);
+        if (scrw > 0 && scrh > 0) {
+            params.put("scrw", scrw);
+            params.put("scrh", scrh);
+        } else {
+            putDisplayScreenSize(params);
+        }
 
         RequestBuilder requestBuilder = RequestBuilder.get().url("http://ext-api.carapp.example/carapp/getadlistbygroup").params(params);
         callback.setType(new TypeReference<AppAds>() {});
         HttpClient.execute(requestBuilder, callback);
+    }
+
+    /**
+     * Puts scrw and scrh taken from the application's display metrics. Nothing is put when the
+     * metrics do not report a positive width and height, so no request sends a zero size.
+     */
+    private static void putDisplayScreenSize(NetParams params){
+        DisplayMetrics metrics = AutoEasyApplication.getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            params.put("scrw", metrics.widthPixels);
+            params.put("scrh", metrics.heightPixels);
+        }
     }
 
     /**
